Each activity or event row is filled in one go from four keys, and if any of them is missing or null, for example an item without an image or a date, the remaining fields are never set. Recycled rows then keep text and pictures from another item. The list should show whatever fields an item has and hide the parts it lacks, so sparse items still look right.

Today getView binds a row inside one try block. It calls getString for key + "img", then "title", "description" and "date", and prints any JSONException. Because getString throws on a missing key, the first absent field aborts the rest. The row is left half bound. The view is recycled whenever convertView is not null, so whatever an earlier item put in itemTitle, itemDescription, itemDate or itemImg stays on screen. An item with no image loses its title, description and date as well, even though those are present.

What I want is for every part of the row to be bound on its own. A part that has no value is hidden rather than left stale or blank. A small helper reads key + name and returns null when the value is missing, JSON null, or blank after trimming. It uses isNull first because optString on a JSON null gives back the text "null". A second helper sets a TextView's text from it and switches the view between VISIBLE and GONE. The image gets the same treatment. When there is no image name, the pending Picasso request for that ImageView is cancelled, so a slow load from a previous item cannot land on it later, and the view is hidden. Otherwise it is made visible again and loaded exactly as before, with imageURL in front and the progress_animation placeholder.

I could wrap each getString in its own try/catch, but that keeps four copies of the same pattern and still leaves stale content behind. Switching to optString alone would print "null" for null values. The helper approach handles both and keeps the binding short. The helpers read the instance's key, so the subclass for events, which presumably passes "event_" through the package constructor, gets the same behaviour without any change of its own. The public constructor used by the activities screen is untouched.

Edge cases. An explicit JSON null and an all-whitespace string both count as absent. Every view is set to VISIBLE whenever it has a value, so a row that was hidden for one item shows again when it is recycled for a full item. The case of getItem returning null is not changed. A test should bind a complete item, then an item without "activity_img" and "activity_date" into the same recycled view, and check that the title and description are updated while the image and date views are GONE. It should then bind a complete item again and check that everything is visible.

As an example, take {"activity_title":"Camp","activity_description":"Health camp","activity_date":"12 May"} with no image key. Today getString("activity_img") throws at once, so the row keeps the previous item's picture and all three texts. With the new lines the picture is hidden and the row reads Camp, Health camp, 12 May. An item whose "activity_date" is null currently shows its image, title and description, and the text "null" as its date. It will now hide the date view instead.

@@ -49,6 +49,16 @@
         JSONObject jsonObject = (JSONObject) getItem(position);
         return jsonObject.optLong("id");
     }
+    private String field(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(key + name)) return null;
+        String value = jsonObject.optString(key + name).trim();
+        return value.length() == 0 ? null : value;
+    }
+    private void bindText(TextView view, JSONObject jsonObject, String name) {
+        String value = field(jsonObject, name);
+        view.setText(value);
+        view.setVisibility(null == value ? View.GONE : View.VISIBLE);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -64,14 +74,17 @@
         convertView.setTag(holder);
         JSONObject json_data = (JSONObject) getItem(position);
         if (json_data != null) {
-            try {
-                Picasso.with(activity).load(imageURL + json_data.getString(key + "img")).placeholder(R.drawable.progress_animation).into(holder.itemImg);
-                holder.itemTitle.setText(json_data.getString(key + "title"));
-                holder.itemDescription.setText(json_data.getString(key + "description"));
-                holder.itemDate.setText(json_data.getString(key + "date"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String img = field(json_data, "img");
+            if (null == img) {
+                Picasso.with(activity).cancelRequest(holder.itemImg);
+                holder.itemImg.setVisibility(View.GONE);
+            } else {
+                holder.itemImg.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(imageURL + img).placeholder(R.drawable.progress_animation).into(holder.itemImg);
             }
+            bindText(holder.itemTitle, json_data, "title");
+            bindText(holder.itemDescription, json_data, "description");
+            bindText(holder.itemDate, json_data, "date");
         }
         return convertView;
     }
